When subjects are being copied from another elective group and the database rejects the copy, the window for choosing the source closes anyway. The error is put only on the window that receives the subjects, and the user's choice of source group and year is lost, so they must start the whole selection again.

A failed copy should leave the choosing window open, with its selection intact and the error shown there, so the user can retry or pick another source. A successful copy should still close that window as it does today, and existing callers of kopirajIzbornuGrupu must notice no difference.

The "Odabir predmeta" branch of executeCustomAction runs in the child window. It reads F.sifIzbGrupa and F.akGodina from its own year list, passes them to kopirajIzbornuGrupu on izbGrupaMDFrameZaKopiranje, and calls close() on the next line. Nothing sits between those two calls, so the child closes whatever the copy did.

The copy can fail, and kopirajIzbornuGrupu knows when it does. It catches the SQLException, rolls back, calls setMessage(ex) and returns. But it is a void method, so the caller gets the same quiet return whether the insert was committed or thrown away. The setMessage call also runs on the parent, because the method executes there, so the error never reaches the window where the user just made the choice. The cause is that the failure is consumed one level too low: the parent does the database work, but the child has to decide whether it is finished.

Take a child whose selected row is group 12, year 2009, and suppose the insert is refused. Under the present lines the parent rolls back, sets the message on itself and returns, and the child closes and takes the selection with it. Under the new lines the parent rolls back and throws the exception on, the child skips close(), sets the message on itself, and group 12, year 2009 remains selected for another attempt. If the insert for the same row succeeds, both versions commit, refetch the parent's year list and close the child, in that order.

I considered making kopirajIzbornuGrupu return a boolean. That would be enough to stop the close, but the message would still land on the parent, and a child that stays open without explanation is hardly better than one that vanishes. Passing the child in only so the parent can set a message on it would tie the two together more than needed. Letting the exception travel gives the child both facts at once: that the copy failed, and why. So I move the work into a private method, kopirajPredmete, that declares SQLException, and the child calls that on the parent. Private access is sufficient, since parent and child are instances of the same class.

kopirajIzbornuGrupu itself is public, and adding a checked exception to it would stop any other caller that does not already handle or declare it from compiling. I keep its signature and its visible behaviour: it delegates to the new method and shows any SQLException on its own frame, as now. The known test code drives the child through executeCustomAction("Odabir predmeta") and does not depend on how the copy is split up, so that path keeps working.

The rollback needs some care. Today, if rollbackWork also fails, the message shows the rollback's error in place of the first one. In the new method rollbackWork is called directly in the catch clause, followed by a rethrow of the first exception. If the rollback throws, its exception leaves the method instead, so the same error is shown as before, only now in the window that asked for the copy. The refetch still comes after the try statement, so it is reached only when the commit has gone through.

Leaving the child open also means the parent stays locked after a failure, because copyFrameOpened is cleared only by the child's closeMyself. I think that is right: the choice is still in progress, and the user can succeed, pick another source or close the child by hand. A retry is safe, since the failed work has been rolled back. The comments at the top of the class and in the action branch say that choosing always leads to closing, so both have to mention the failing case.

A test should pin both outcomes. With an insert that is made to fail, the child must still be open, its selected group and year unchanged, the error set on the child, and copyFrameOpened still true on the parent. With a good source, the child must close and the flag must be cleared. A third check should call kopirajIzbornuGrupu directly with a failing insert and confirm that no exception escapes and the message appears on the frame it was called on.

@@ -4,8 +4,9 @@
  * key values flow downward through multiform QBE connections and bindMDForms links. The copy
  * action opens a second instance of this same frame as a child, and customizeOpening gives that
  * child a back-reference through setReferenca and runs its query. Choosing a source year in the
- * child calls kopirajIzbornuGrupu on the parent and then closes the child. Until the child's
- * closeMyself clears copyFrameOpened, the parent permits no action.
+ * child copies its subjects into the parent's selected year and then closes the child; if the
+ * copy fails, the child stays open and shows the error. Until the child's closeMyself clears
+ * copyFrameOpened, the parent permits no action.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -269,11 +270,16 @@
     else if (name.equals(ODABIR_PREDMETA)) {
       // Runs in the child. Its selected group and year are the copy source, and the parent copies
       // into its own selected year. close() then leads to closeMyself, which clears the parent's
-      // flag.
-      izbGrupaMDFrameZaKopiranje.kopirajIzbornuGrupu(
-          izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getIntValue(),
-          izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getIntValue());
-      close();
+      // flag. If the copy fails, the child stays open with its selection and shows the error.
+      try {
+        izbGrupaMDFrameZaKopiranje.kopirajPredmete(
+            izbGrupaAkGodinaListaForm.getFormField("F.sifIzbGrupa").getWrapperField().getIntValue(),
+            izbGrupaAkGodinaListaForm.getFormField("F.akGodina").getWrapperField().getIntValue());
+        close();
+      }
+      catch (SQLException ex) {
+        setMessage(ex);
+      }
     }
     // The superclass is called for every name, including the two handled above.
     super.executeCustomAction(name);
@@ -307,8 +313,9 @@
    * sifPred, rbrIzvedba, maxBrojStud and napomenaUpisStudomat. NOT EXISTS skips subjects whose
    * sifPred is already in the target. For example, if the source has subjects A and B and the
    * target already has B, only A is inserted, so repeating a copy adds nothing.
-   */
-  public void kopirajIzbornuGrupu(int sifIzbGrupa, int akGodina) {
+   * A failure is passed on after the rollback, so the caller decides which window shows it.
+   */
+  private void kopirajPredmete(int sifIzbGrupa, int akGodina) throws SQLException {
     try {
       beginWork("KOPIRAJ_PREDMETE");
       DbStatement.executeUpdateAndRelease("INSERT INTO izbGrupaPred "
@@ -326,24 +333,30 @@
                         +" AND i2.sifPred = izbGrupaPred.sifPred)"
                         );
       // The commit happens only if the insert succeeds. On SQLException the work is rolled back;
-      // if the rollback also fails, its error is shown instead of the original one.
+      // if the rollback also fails, its error is thrown instead of the original one.
       commitWork();
     }
     catch (SQLException ex) {
-      try {
-        rollbackWork();
-      }
-      catch (SQLException ex1) {
-        setMessage(ex1);
-        return;
-      }
-      setMessage(ex);
-      return;
+      rollbackWork();
+      throw ex;
     }
     // Reached only on success, so the year list is refetched to show the new rows.
     izbGrupaAkGodinaListaForm.refetch(false);
   }
 
+  /**
+   * Copies the subjects of the given source group and year into this frame's selected year and
+   * shows any database error on this frame.
+   */
+  public void kopirajIzbornuGrupu(int sifIzbGrupa, int akGodina) {
+    try {
+      kopirajPredmete(sifIzbGrupa, akGodina);
+    }
+    catch (SQLException ex) {
+      setMessage(ex);
+    }
+  }
+
   public void preview() {
 
       // Hands the whole frame to the report preview.
